Killing processes through the residue manager gives no account of what the kill achieved. A caller that wants to tell the user how much memory a clean-up freed has to read the available-memory total before the call and compare it with the total afterwards. The "before" figure is only the cached value from the last refresh, which can be well out of date, so the reported saving can be wrong or even negative. The manager should record how much memory the most recent kill freed and how many listed processes it removed, and let callers read both.

Today killPackages takes a list of package names, kills each one through memoryManager.killProcess, and removes the first matching entry from a copy of the snapshot. It then stores that copy through setProcessList and reads availableMemory and totalMemory fresh from the memory manager, so that any broadcast sent afterwards carries up-to-date totals. Nothing it learns during the kill is kept beyond those totals. It does not remember how much available memory there was beforehand, and it does not count how many snapshot entries it dropped.

The background service wants exactly this figure. It takes service.memoryBefore from getAvailableMemory() just before it calls killPackages. But getAvailableMemory() returns the field, and that field is written only by reload, by killPackages itself, and probably by RefreshTask when an asynchronous refresh runs. If the last refresh was a while ago, the "before" value describes memory as it was then, not at the moment of the kill. Other apps may have allocated or released memory in between, so the difference a caller computes mixes the effect of the kill with unrelated drift.

The clean place to measure is inside killPackages, under the instance lock. That is the only point where the read before the kill and the read after it sit next to each other with nothing else from this manager in between. I take a fresh memoryManager.getAvailableMemory() reading before the loop that kills packages. After the loop, availableMemory has already been refreshed, so I store the difference. Callers then ask for the result rather than doing the subtraction themselves.

I considered making killPackages return the freed amount instead of storing it. Changing the return type from void to long would still compile for every existing caller. But a value that is only returned is lost to anything that did not make the call, such as code reacting later to the refresh broadcast or a fragment that wants to show the last clean-up result. A stored value behind a synchronized getter also matches how the class already exposes availableMemory and totalMemory. So I keep the signature and add two getters, one for the freed memory and one for the removed count.

I also considered reusing the availableMemory field as the "before" value instead of reading the memory manager again. That would carry the same staleness into the manager itself, so I do not. The extra reading costs one system query per kill, and killPackages already makes two of those after the loop.

Negative differences are a real case. Killing a package does not stop other processes from growing, and a killed app may be restarted by the system at once. The available-memory reading after the kill can therefore be lower than the one before it. Reporting a negative "freed" amount would be nonsense to a user, so I clamp it at zero. Zero then means that the kill produced no measurable gain.

The count needs a precise meaning. The inner loop breaks after the first snapshot entry whose package name matches, so it removes at most one entry per name in pkgList. I increment a local counter right where procIterator.remove() is called, so the count is the number of snapshot entries removed. A package that is killed but was not in the snapshot is not counted. Neither is a second copy of a name that appears twice in pkgList, because its entry is already gone from procList by the time that copy is checked. I document that in the getter rather than pretend it counts processes that were really killed, because memoryManager.killProcess gives no result to count. Both values start at zero, and reload and saveResults leave them alone, since they describe the last kill and not the last refresh.

For example, suppose the snapshot holds com.a and com.b, and the cached availableMemory is 450 from a refresh some time ago. Just before the call the system actually has 500 available. killPackages is called with com.a and com.c, and afterwards the system reports 620. Under the present code, a caller that saved getAvailableMemory() beforehand computes 620 − 450 = 170, of which 50 is drift that had nothing to do with the kill. It also has no way to learn that only one of its two names was in the list. Under the new code, getLastFreedMemory() returns 620 − 500 = 120 and getLastKilledCount() returns 1.

Second example: the snapshot holds com.a, and killPackages is called with com.a twice. Available memory is 300 before and 290 after, because something else allocated during the kill. Under the new code the freed amount is clamped to 0 rather than −10. The count is 1, because the second copy of com.a finds no entry left in procList.

Thread safety is already handled by the existing pattern. killPackages is synchronized, and the two new getters are synchronized on the same instance, so a reader never sees a value from a kill that is still in progress. The fields are private, because RefreshTask has no reason to touch them, unlike availableMemory and totalMemory, which it writes. The broadcasts are unchanged: the intents, their actions and their extras stay as they are, so receivers that rely on them see nothing new. The comment inside killPackages about reading memory figures after the kills stays true. The class header comment gets one sentence about the recorded kill result, so its summary of what killPackages does is still complete.

Nothing outside this class has to change for the feature to work. Existing calls to killPackages(appsToKill, false) and killPackages(packageNames, false) compile and behave exactly as before. The background service could later switch from its own memoryBefore arithmetic to the new getter, but that belongs in a separate change in that file.

A test should pin down several things. With a mocked memory manager returning 500 and then 620, the freed amount should be 120. With readings of 300 and then 290, it should be clamped to 0. A list containing a name that is absent from the snapshot should not raise the count, and neither should a duplicated name. Both getters should return 0 on a fresh instance, and they should keep the last kill's values after a reload or a saveResults call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the latest snapshot of running processes and memory totals and
  * broadcasts them. reload refreshes on the caller's thread. refreshAsync does the same on a new
  * thread through RefreshTask, which ends in saveResults. killPackages kills packages and drops
- * them from the snapshot. The stored list is replaced only in setProcessList, which stores a
+ * them from the snapshot, and records how much memory that call freed and how many snapshot
+ * entries it removed. The stored list is replaced only in setProcessList, which stores a
  * clone, and getProcessList returns clones. Every public instance method is synchronized on the
  * instance.
  */
@@ -31,6 +32,12 @@
 
     /** 总的内存 */
     long totalMemory;
+
+    /** 最近一次结束进程释放的内存 */
+    private long lastFreedMemory = 0;
+
+    /** 最近一次结束进程从列表中移除的进程数 */
+    private int lastKilledCount = 0;
 
     /** 存储所有的运行进程 */
     private ArrayList processList = null;
@@ -66,6 +73,25 @@
     /** 获取可用内存 */
     public synchronized long getAvailableMemory() {
         return availableMemory;
+    }
+
+    /**
+     * 获取最近一次结束进程释放的内存
+     * Available memory read right after the last killPackages call minus the amount read right
+     * before it, never below zero. Stays zero until killPackages has run, and is not touched by
+     * reload or saveResults.
+     */
+    public synchronized long getLastFreedMemory() {
+        return lastFreedMemory;
+    }
+
+    /**
+     * 获取最近一次结束进程移除的进程数
+     * Counts the snapshot entries removed by the last killPackages call. Packages that were
+     * killed but not in the snapshot, and repeated names, are not counted.
+     */
+    public synchronized int getLastKilledCount() {
+        return lastKilledCount;
     }
 
     /**
@@ -128,6 +154,9 @@
             boolean notifyUpdate) {
         // Works on a copy, so the stored snapshot changes only through setProcessList.
         ArrayList procList = new ArrayList(processList);
+        // Read fresh before killing, so the freed amount does not rest on a stale cached total.
+        long memoryBefore = memoryManager.getAvailableMemory();
+        int killedCount = 0;
 
         for (Iterator iterator = pkgList.iterator(); iterator.hasNext();) {
             String pkgName = (String) iterator.next();
@@ -139,6 +168,7 @@
                 String name = procInfo.getPackageName();
                 if (name.equals(pkgName)) {
                     procIterator.remove();
+                    killedCount++;
                     break;
                 }
             }
@@ -149,6 +179,11 @@
         // memory.
         availableMemory = memoryManager.getAvailableMemory();
         totalMemory = ProcessMemoryManager.getTotalMemory();
+        // Other processes can take memory meanwhile, so a negative difference counts as nothing
+        // freed.
+        long freed = availableMemory - memoryBefore;
+        lastFreedMemory = freed > 0 ? freed : 0;
+        lastKilledCount = killedCount;
 
         if (notifyUpdate) {
             notifyRefreshReceiver();
